The face check accepts a face only when the reader reports a score of at least 0.55, and that number is written straight into the face-event handling. Sites with different cameras or lighting cannot make the check stricter or more lenient without changing the code, and tests cannot choose the cut-off either. The acceptance score should be configurable per controller, both when it is created and later at runtime. It should default to today's value so that existing setups behave exactly as now. Values that are not a valid score should be rejected.

When a FACE_EVENT arrives, the controller logs the face rectangle and score and marks faceStatus as FACE_READY. It then shows the scaled camera image and compares faceRectModel.score against the literal 0.55. At or above that value it calls stopGetFace and opens the "FaceCheck thành công" confirm dialog. Below it nothing happens and frames keep arriving. The comment above the check spells out the consequence with 0.6 and 0.5 as examples.

So the whole outcome of the face check, whether the camera stops and the operator sees success, hangs on one inline number. No caller can influence it. Main only constructs the controller, sets the UI and starts the agent. A test that feeds FACE_EVENTs into onSICIEvent has to pick scores around 0.55 and cannot probe another cut-off. Reader scores probably vary between camera models and lighting, so a deployment that wants a stricter or looser check has to edit this class.

I want the threshold to live in the controller as its own value. It gets a named public default equal to 0.55, a getter and a setter, and a second constructor that takes the threshold. The no-argument constructor stays as it is, so the existing construction in Main and in the test keeps compiling and keeps the current behaviour. The comparison in the FACE_EVENT branch reads the field instead of the literal.

The code suggests a couple of alternatives. One is to let the value come from the same configuration source as the Retrofit setup. That would tie the face check to the API configuration class, which this controller only uses for uploads, and it would be harder to set from a test. Another is to make only a setter and leave the constructor alone. I add the constructor as well because the threshold is naturally a property fixed when the controller is built. The setter still allows the UI to adjust it later. The constructor delegates to this() so the listener registration stays in one place, then goes through the setter so validation is not duplicated.

Validation matters because a bad value silently breaks the check. NaN would make every comparison false, so the camera would never stop. A negative value would accept any face at all. The scores are most likely in the range 0 to 1, since the comment works with 0.5 and 0.6. So I accept values from 0.0 to 1.0 inclusive and throw IllegalArgumentException for NaN or anything outside that range. Exactly 0.0 and 1.0 are allowed. 0.0 is a deliberate "accept any detected face", and 1.0 a deliberate "only perfect scores". When the constructor's argument is invalid, the exception comes after this() has already registered the listener. The half-built controller is then unreachable apart from its own SICIImpl, which is probably harmless.

Face events come from the reader's side, while a setter is likely called from the Swing thread. So I make the field volatile. A change then becomes visible to the next face event without any locking. A plain double write is not even guaranteed to be atomic in Java, which is another reason for volatile. The setter's comment says the new value applies to the next face event. A frame already being handled keeps whatever value it read.

The comparison keeps its shape, score >= threshold. With the default, the results are identical to today. If score is a float it is widened to double exactly as before when compared against a double. A score of 0.6 stops the camera and shows the dialog, and 0.5 does not, under both the old and the new lines. With a controller built with 0.7, the 0.6 frame now leaves the camera running and no dialog appears, while a 0.75 frame passes. A score exactly equal to the threshold still passes because the operator stays >=.

Nothing else about the branch changes. faceStatus is still set to FACE_READY before the score is looked at, so isGotFaceFromCamera reports true for any face frame, whatever the threshold. The dialog text, its title and the OK_CANCEL option stay as they are, and so do the scaled 211 by 120 icon and the log line. The comment above the check currently names 0.55 implicitly through its 0.6/0.5 example. I rewrite it so it refers to the configurable threshold and states the example in terms of the default.

A test should pin down several cases. A default controller reports 0.55 from the getter. The constructor and setter reject NaN, -0.1 and 1.1 with IllegalArgumentException, and accept 0.0 and 1.0. Feeding a face event through onSICIEvent is harder to test because it needs a face image and opens a modal dialog. The accessor checks are the part that can be tested cleanly, and the comparison itself is a one-line read of the field.

Callers see a new public constant, a new constructor and a getter/setter pair. They need no changes, and the no-argument path keeps the old threshold.

@@ -63,6 +63,18 @@
 	private SICI.FaceStatus faceStatus = SICI.FaceStatus.FACE_NOT_READY;
 
 	/**
+	 * Score used when no other threshold is configured; it matches the value the face check has
+	 * always used.
+	 */
+	public static final double DEFAULT_FACE_SCORE_THRESHOLD = 0.55;
+
+	/**
+	 * Minimum face score at which a face event counts as a successful check. Volatile because it
+	 * may be changed from the UI thread while the reader delivers face events.
+	 */
+	private volatile double faceScoreThreshold = DEFAULT_FACE_SCORE_THRESHOLD;
+
+	/**
 	 * The field shares its class's name; every device call in this controller goes through this
 	 * one instance.
 	 */
@@ -104,6 +116,15 @@
 	public DeviceController() {
 
 		SICIImpl.addEventListener(this);
+	}
+
+	/**
+	 * Same as the default constructor, but with a custom face score threshold. Throws
+	 * IllegalArgumentException when the value is not between 0 and 1.
+	 */
+	public DeviceController(double faceScoreThreshold) {
+		this();
+		setFaceScoreThreshold(faceScoreThreshold);
 	}
 
 	private SICI.CardStatus cardStatus;
@@ -183,6 +204,21 @@
 
 	public void setCardReadCompleted(boolean isCardReadCompleted) {
 		this.isCardReadCompleted = isCardReadCompleted;
+	}
+
+	public double getFaceScoreThreshold() {
+		return faceScoreThreshold;
+	}
+
+	/**
+	 * Changes the score a face must reach before the camera is stopped and the success dialog is
+	 * shown. The new value applies to the next face event.
+	 */
+	public void setFaceScoreThreshold(double faceScoreThreshold) {
+		if (Double.isNaN(faceScoreThreshold) || faceScoreThreshold < 0.0 || faceScoreThreshold > 1.0) {
+			throw new IllegalArgumentException("Face score threshold must be between 0 and 1: " + faceScoreThreshold);
+		}
+		this.faceScoreThreshold = faceScoreThreshold;
 	}
 
 	// lấy dữ liệu về hiển thị
@@ -353,9 +389,10 @@
 			System.out.println(face);
 			
 			
-			// With score 0.6 the camera stops and a dialog appears; with 0.5 nothing happens and
-			// frames keep coming. The dialog blocks until closed, and its result is ignored.
-			if (faceRectModel.score >= 0.55) {
+			// A score at or above faceScoreThreshold stops the camera and shows a dialog; below it
+			// nothing happens and frames keep coming. With the default 0.55, a score of 0.6 passes
+			// and 0.5 does not. The dialog blocks until closed, and its result is ignored.
+			if (faceRectModel.score >= faceScoreThreshold) {
 				stopGetFace();
 				JOptionPane.showConfirmDialog(null,
 						"FaceCheck thành công", "Face check hợp lệ", JOptionPane.OK_CANCEL_OPTION);
